The shop card in the find-shop and shop-search lists shows up to four product thumbnails, and each slot simply takes the list entry at the same position. When a product entry has no thumbnail address or no product id, its slot still appears as a blank image. Tapping it opens the product details page with an empty or missing id. This leaves gaps in the middle of a card while later products go unshown.

Entries that cannot be shown or opened should be passed over. The next usable products should fill the slots from the left, and only the leftover slots should be hidden.

Today `load` fills the four thumbnail slots with four copies of the same try/catch block. Block n calls `setDate` with `rushItem.list.get(n)`, and its catch hides `imageN` with `View.INVISIBLE`. An exception is the only thing that hides a slot: a null list, an index past the end, or a null element. If the entry exists, `setDate` runs. It makes the slot visible, hands `thumb_img` to `GlideLoader` and installs a click listener that calls `GoodDetailsActivity.StartActivity` with the entry's `id`. Nothing checks whether `thumb_img` or `id` actually holds anything. An entry with an empty thumbnail address therefore becomes a visible, clickable blank square. An entry with a null `id` opens the details page for no product.

This matters because of how the card lays out. The slots map one-to-one onto list positions, so a bad entry in position 1 takes a slot that a good entry in position 4 could have used. Take a list of three entries where the second has an empty `thumb_img`. Today `image1` shows entry 0, `image2` is a blank clickable square bound to entry 1's id, `image3` shows entry 2, and `image4` is invisible. With the new behaviour, `image1` shows entry 0, `image2` shows entry 2, and `image3` and `image4` are invisible. Now take a list of five good entries. Both before and after, the first four are shown and the fifth is ignored, because there are only four slots to fill.

I want to replace the four positional blocks with a walk over the list that uses two counters: one over list entries and one over filled slots. The four `ImageView` fields go into a local array in their existing order. For each entry, I test whether both `thumb_img` and `id` are non-null and not blank. A usable entry goes to `setDate` for the next free slot, and the slot counter advances. After the walk, every slot from the counter onward is set `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` is deliberate. The existing comment says hidden slots keep their layout space, and the card layout probably depends on four equal cells, so I keep that promise and restate it in the new comment.

The alternative the code suggests is to keep the four blocks and add a usability check inside each. That would still tie slots to positions and leave the gap in the middle, which is the actual complaint. Another option is to put the check inside `setDate` and hide the slot there. That has the same positional problem. It would also change `setDate`, which is public and might be called elsewhere, so I leave it untouched.

The check goes in a small private helper that takes the two strings. Both fields are passed straight into `setDate`'s `String` parameters today, so they are Strings. A blank string, meaning only whitespace, counts as unusable, the same as empty. Reading the fields of a null list element would throw. The old code tolerated that by catching the exception, so I wrap the check in the same kind of try/catch and treat a throwing entry as unusable rather than aborting the whole card. A null `list` skips the walk entirely, and all four slots end up `INVISIBLE`, exactly as today. The walk relies on `list` offering `size()` alongside `get`, which it very probably does as a `java.util.List`.

Recycling needs attention because view holders are reused across shops. Every slot ends up either passed to `setDate`, which forces it `VISIBLE` and replaces its listener, or explicitly set `INVISIBLE`. No slot keeps a stale image state from a previous shop beyond what the old code already allowed. An invisible view does not receive taps, so an old listener left on a hidden slot is harmless. The logo handling above is untouched.

The header comment at the top of the file says each slot takes the entry at the same index and that slots without a matching entry are hidden. That becomes false, so I rewrite it to describe the fill-from-the-left rule and the skipping. Both adapters register this holder for `FindShopNewItem`, so both the find-shop and search-shop lists pick up the behaviour without any change on their side.

A test should bind lists and then check which entry ends up in each slot and which slots are visible. The cases are: a null list; an empty list; a list with an empty-thumbnail entry in the middle; an entry with a null `id`; a null element; and five good entries. For each, the visible slots should hold the usable entries in list order with no gaps, and exactly the remaining slots should be `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop card with a logo and up to four product thumbnails. The logo opens the shop's
- * details by member_id. Each thumbnail slot takes the list entry at the same index through
- * setDate, which loads the image and sets a tap that opens the product details page. Slots without
- * a matching entry are hidden.
+ * details by member_id. The thumbnail slots are filled from the left with the usable list entries,
+ * in list order, through setDate, which loads the image and sets a tap that opens the product
+ * details page. An entry without a thumbnail address or product id is skipped, and the next usable
+ * entry takes its slot. Slots left over are hidden.
  */
 package com.lc.lyg.recycler.view;
 
@@ -52,32 +53,37 @@
             }
         });
 
-        // Missing entries are detected by exception. A list of two leaves image3 and image4
-        // INVISIBLE, and a null list hides all four, while each hidden slot keeps its layout
-        // space.
-        try{
-            setDate(rushItem.list.get(0).thumb_img, rushItem.list.get(0).id, image1);
-        }catch (Exception e){
-            image1.setVisibility(View.INVISIBLE);
+        // Slots are filled left to right with the usable entries, in list order. An entry
+        // without thumb_img or id (or one that cannot be read) is skipped, and the next usable
+        // entry takes the slot. Slots left over are INVISIBLE, so a null list hides all four,
+        // while each hidden slot keeps its layout space.
+        ImageView[] slots = {image1, image2, image3, image4};
+        int filled = 0;
+        if (rushItem.list != null) {
+            for (int i = 0; i < rushItem.list.size() && filled < slots.length; i++) {
+                boolean usable;
+                try {
+                    usable = isUsable(rushItem.list.get(i).thumb_img, rushItem.list.get(i).id);
+                } catch (Exception e) {
+                    usable = false;
+                }
+                if (usable) {
+                    setDate(rushItem.list.get(i).thumb_img, rushItem.list.get(i).id, slots[filled]);
+                    filled++;
+                }
+            }
         }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
 
-        try{
-            setDate(rushItem.list.get(1).thumb_img, rushItem.list.get(1).id, image2);
-        }catch (Exception e){
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        try{
-        setDate(rushItem.list.get(2).thumb_img, rushItem.list.get(2).id, image3);
-        }catch (Exception e){
-            image3.setVisibility(View.INVISIBLE);
-        }
-
-        try{
-        setDate(rushItem.list.get(3).thumb_img, rushItem.list.get(3).id, image4);
-        }catch (Exception e){
-            image4.setVisibility(View.INVISIBLE);
-        }
+    /*
+    * 条目是否可显示: 需要图片地址和商品ID
+    * */
+    private boolean isUsable(String imgUrl, String shopId) {
+        return imgUrl != null && imgUrl.trim().length() > 0
+                && shopId != null && shopId.trim().length() > 0;
     }
 
     /*
